While the register request is running, the sign-up form stays fully editable. Typing in either field re-runs the validity check and pulls the Continue button out of its progress state. A second tap can then send a second registration, possibly with a different password. When the first request answers, the button also comes back VALID even if the fields no longer pass the check. Leaving the screen mid-request can still open the home screen afterwards. The form should stay frozen until the request answers, so exactly one registration goes out with the values that were checked.

The Continue flow relies on the button's state. A tap sends the request only when `btnCreateProfileContinue.isValid()` is true. The button is then set to PROGRESS, and each of the three outcomes (`onSuccess`, `onError`, `onConnectionFail`) unconditionally sets it back to VALID. That scheme assumes nothing else touches the button while the call is running. The shared `TextWatcher` breaks that assumption. Its `afterTextChanged` has no idea a request is pending, so any keystroke in either field sets the button to VALID or INVALID on the spot.

Two concrete sequences show the problem. In the first, the name is "Ali" and the password "abc123". The check passes: the trimmed name is non-empty and six characters is more than five. The user taps, the button goes to PROGRESS, and the request leaves. Before it answers, the user appends "4". The watcher sees "Ali" and "abc1234", sets VALID, and `isValid()` now reports true, so a second tap sends a second `register` call with a different password. Two registrations for the same phone and e-mail are in flight, and whichever answers last decides what ends up in `UserDefault`.

In the second sequence, the user instead deletes a character during the request, leaving "abc12". The watcher sets INVALID, which is correct for that moment. Then the error arrives, and `onError` forces VALID. The form now holds a five-character password while the button claims it is valid, and a tap sends exactly the kind of input the check exists to reject.

The back arrow has a related gap. `onIvCreateProfileActivityBackClicked` calls `onBackPressedEmptyBackStack()` regardless of any pending call, and the system back key presumably behaves the same through the base class. If the user leaves and the call then succeeds, the callback still stores the session and calls `startActivity` from a screen the user already left. The home screen appears out of nowhere. That is the same root cause: the screen does not treat "a request is running" as a state of its own.

I want one explicit flag on the activity that is true from the moment the call is sent until one of its outcomes arrives, plus two small helpers that enter and leave that state. Entering it hides the soft keyboard, disables both `TextInputEditText` fields and puts the button in PROGRESS. Leaving it clears the flag, re-enables the fields and sets the button to VALID, just as each outcome does today. With the fields disabled the user cannot type. The watcher also checks the flag and returns early, so a programmatic text change cannot knock the button out of PROGRESS either. The click handler checks the flag too, rather than trusting `isValid()` alone.

The code suggests a few alternatives, and I am rejecting each. The first is to rely on the button alone, checking for PROGRESS in the watcher. But `IfButton` offers `isValid()` here and no getter for the raw state, and I do not want to lean on widget internals I have not read. The second is to detach the watcher with `removeTextChangedListener` and reattach it afterwards. That works for the watcher, but it does nothing about the user editing the fields, and the watcher is a local variable in `onCreate`, so it would have to become a field for no other reason. The third is to leave the fields enabled and re-run the validity check on each outcome instead of forcing VALID. That would fix the second sequence but not the first, where the duplicate request has already gone out. Disabling the fields attacks the cause: the values that were checked are the values that stay on screen.

Because the fields cannot change while locked, setting VALID when unlocking stays correct. The values still pass the check that let the request out. So I can keep the documented "each outcome sets it back to VALID" behaviour exactly, with no extra validity pass. The header comment that describes the button's role stays true, and I extend it with a sentence about the lock.

For back navigation, both the arrow handler and an `onBackPressed` override return early while the flag is set. When the flag is clear, the arrow still calls `onBackPressedEmptyBackStack()` and the key still calls `super.onBackPressed()`. Outside a request nothing changes. I am assuming the base activity does not declare `onBackPressed` final. That is almost certainly so for an `AppCompatActivity` subclass, but it still has to be checked when building.

The keyboard is hidden before the fields are disabled. Disabling a focused field can move or drop focus, and I want `getCurrentFocus()` to still return the field whose window token closes the keyboard. If nothing has focus, the helper does nothing. `getSystemService` is checked for null before use. This needs imports for `Context`, `View` and `InputMethodManager`, all from the platform.

In `onSuccess` the form is unlocked before navigating, as the button was set to VALID before navigating today. If the user later comes back to this screen, it is editable rather than stuck in a frozen state. The same holds when `Constants.ClientType` matches none of the three cases and no activity is opened. The form unlocks, the session is still stored, and nothing else happens, which matches the current outcome.

Edge cases in `onCreate` are unaffected. The flag starts false, so the `setText` with `memberRegistrationData.userName` runs the check normally and the button starts in the right state. A null `userName` still leaves the field empty and the button INVALID. The request still reads the trimmed name and the untrimmed password from the fields after they are disabled, which is fine because disabling does not alter the text.

Nothing a caller relies on changes. The click and back handlers keep their names and signatures, so the generated view binding keeps calling them. The intent extra read in `onCreate` is untouched, so the way the SMS confirmation screen starts this activity still works. The request parameters, their order and the values stored in `UserDefault` are the same.

A test should pin down the locked state and its release. With a registration call held pending, it should check that both fields report disabled and that setting text on either field does not make `isValid()` true. It should check that a second tap does not issue a second call, and that both the back arrow and the system back key leave the activity in place. Then, for each of success, error and connection failure, it should check that the fields are enabled again and the button reports valid with "Ali" and "abc123" still in the fields.

@@ -5,16 +5,22 @@
  * returned token, web token and user id in UserDefault and opens the home screen chosen by
  * Constants.ClientType. An error shows a ModalDialog with the server's message. The button's state
  * carries the flow: the request is sent only when it reports valid, it shows PROGRESS while the
- * call runs, and each of the three outcomes sets it back to VALID.
+ * call runs, and each of the three outcomes sets it back to VALID. While the call runs the form is
+ * locked: both fields are disabled, the watcher leaves the button alone, the keyboard is hidden and
+ * back navigation is ignored, so the request cannot be sent twice or with values that differ from
+ * what the button last checked.
  */
 package com.almedex.gezginfest.ui.membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,13 @@
      */
     private MemberRegistrationData memberRegistrationData;
 
+    /**
+     * True from the moment the register call is sent until one of its three outcomes arrives.
+     * While it is set the fields are disabled, the watcher does not touch the button and back
+     * navigation is ignored.
+     */
+    private boolean isRegistering;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the register call runs the button has to stay in PROGRESS. Without this
+                // check a change to either field would put it back to VALID or INVALID, and a
+                // VALID button would accept a second tap and send a second request.
+                if (isRegistering) {
+                    return;
+                }
                 // Valid for a name and a password of at least 6 characters, as on the login screen.
                 if (etCreateProfileActivityNameSurname.getText().toString().trim().length() > 0
                         && etCreateProfileActivityPassword.getText().length() > 5) {
@@ -98,10 +117,10 @@
 
     @OnClick(R.id.btnCreateProfileContinue)
     public void onBtnCreateProfileContinueClicked() {
-        // The request goes out only when the button reports valid. The button is put in PROGRESS
-        // before the call.
-        if (btnCreateProfileContinue.isValid()) {
-            btnCreateProfileContinue.setButtonState(IfButton.ButtonState.PROGRESS);
+        // The request goes out only when the button reports valid and no earlier request is still
+        // running. The form is locked, which puts the button in PROGRESS, before the call.
+        if (!isRegistering && btnCreateProfileContinue.isValid()) {
+            lockForm();
             // The name is trimmed but the password is sent exactly as typed; phone, e-mail and
             // token go on as the earlier steps left them.
             ServiceBuilder.getEndpoints().register(etCreateProfileActivityNameSurname.getText().toString().trim(),
@@ -109,7 +128,9 @@
                     memberRegistrationData.userEmail, memberRegistrationData.fbToken).enqueue(new NetworkCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(Response<LoginResponse> response) {
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+                    // The form is unlocked before navigating, so coming back to this screen finds
+                    // it editable with the button VALID.
+                    unlockForm();
                     // The session values are saved before any navigation, so they are stored by
                     // the time the next activity is created.
                     UserDefault.getInstance().setToken(response.body().token);
@@ -129,7 +150,7 @@
 
                 @Override
                 public void onError(BaseResponse error, Response<LoginResponse> response) {
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+                    unlockForm();
                     // error.message becomes the body text, under the shared error title and OK
                     // label from resources.
                     ModalDialog dialog = new ModalDialog(CreateProfileActivity.this);
@@ -142,9 +163,9 @@
 
                 @Override
                 public void onConnectionFail() {
-                    // A connection failure only makes the button usable again; no message is shown
-                    // here.
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+                    // A connection failure only unlocks the form and makes the button usable
+                    // again; no message is shown here.
+                    unlockForm();
                 }
 
                 @Override
@@ -160,7 +181,56 @@
 
     @OnClick(R.id.ivCreateProfileActivityBack)
     public void onIvCreateProfileActivityBackClicked() {
+        // Leaving while the call runs would let its success open the home screen from a screen
+        // the user already left, so the back arrow does nothing until an outcome arrives.
+        if (isRegistering) {
+            return;
+        }
         onBackPressedEmptyBackStack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isRegistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the form in its request state: the keyboard is hidden, both fields are disabled so the
+     * values sent stay on screen unchanged, and the button shows PROGRESS.
+     */
+    private void lockForm() {
+        isRegistering = true;
+        // Hidden before the fields are disabled, while the focused field still holds focus.
+        hideKeyboard();
+        etCreateProfileActivityNameSurname.setEnabled(false);
+        etCreateProfileActivityPassword.setEnabled(false);
+        btnCreateProfileContinue.setButtonState(IfButton.ButtonState.PROGRESS);
+    }
+
+    /**
+     * Leaves the request state after any of the three outcomes. The fields could not change while
+     * locked, so they still pass the check and the button goes back to VALID.
+     */
+    private void unlockForm() {
+        isRegistering = false;
+        etCreateProfileActivityNameSurname.setEnabled(true);
+        etCreateProfileActivityPassword.setEnabled(true);
+        btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
